A product scan that ends in an error leaves no trace in the scan history. The scan screen shows the error for that SKU, but the history gets rows only for products that were found or do not exist. After a run of scans on a poor connection, nobody can tell from the history which codes still need scanning again. Please make failed lookups appear there too, with their own Thai wording so that they are not mistaken for "ไม่พบสินค้า". The error on screen must stay as it is, even if the history row cannot be saved.

syncProduct has three ways to end without a product, and only one of them reaches the history. When the lookup throws an ApiException with silent set, it publishes NotFound(sku) and inserts a ScanHistory row with a false flag and the text "ไม่พบสินค้า". When the ApiException is not silent, it only sets ErrorResult(sku, sc.a(e)). The general Exception catch does the same. The comment in the silent branch says outright that those two cases write no history.

The consequence is in what the user can read afterwards. scanResult holds one value at a time, so the next scan probably replaces the error. Once that happens, nothing records that the earlier code was ever scanned. A missing row then looks the same as a scan that never took place, although the user did scan the code and has to do it again.

The failed scan needs its own text and must not borrow the existing one. "ไม่พบสินค้า" says the product does not exist, which is a statement about the catalogue. A lookup that broke off says nothing about the product. I use "ค้นหาสินค้าไม่สำเร็จ", meaning that the product search did not succeed. The rest of the row keeps the shape of the not-found row: type "product", a false flag, null product fields and a final 0. The table therefore needs no new column, and whatever reads it gets a row of a familiar shape. It still has to be checked that the history screen displays the text for false rows and does not derive its own wording from the flag.

I considered storing the result of sc.a(e) as the history text, since it is already at hand. I prefer a fixed phrase. The detailed message belongs to the moment of the error, and ErrorResult already carries it. In a list, a short constant label is easier to scan and stands clearly apart from the not-found label. It also keeps the saved text independent of whatever message a particular exception produces.

The two kinds of row differ only in their text, so one helper, recordMissedProduct, can build both and take the text as a parameter. The silent branch calls it with the wording it uses today, so a not-found scan still logs the same values after publishing NotFound. An exception from that insert also still leaves syncProduct as it does now, because a sibling catch does not handle what is thrown inside another catch block.

The general catch needs more care, because it does not only see lookup failures. The try block also contains the insert for a found product. If that insert throws a non-API exception, the same catch replaces the FoundResult with an ErrorResult, as the KDoc describes. Logging a failed lookup there without a condition would be wrong, since the product was found and only the history write broke. I therefore keep a local lookedUp flag that becomes true right after FoundResult is published, and the general catch logs the failed row only while the flag is false. Testing whether scanResult currently holds a FoundResult would be less reliable, because the value could come from an earlier scan. The non-silent ApiException branch needs no such check, as that exception comes from the API call.

The new insert brings a risk of its own. Today the error branches touch no database, so they cannot fail on one. StockSyncCoroutine is the body of a launch, and an exception that escapes it could do far more harm than a missing history row. recordFailedLookup therefore catches Exception around its insert and drops the row. It rethrows CancellationException first, for the same reason syncProduct does: a cancelled scan must stop and must not be treated as an ordinary failure. In both branches ErrorResult is set before the insert starts, so the message appears without waiting for the database and survives a failed write.

Take the SKU "A100" and a non-silent ApiException. Under the present lines scanResult becomes ErrorResult("A100", sc.a(e)) and the history receives nothing. Under the new lines scanResult gets the same value, and one row follows with the identifier "A100", the type "product", the flag false and the text "ค้นหาสินค้าไม่สำเร็จ". An IOException from the same call gives the same row through the general catch, because lookedUp is still false.

Now take "B200", which the API returns normally, while the history insert throws an IllegalStateException. Today the screen goes from FoundResult to ErrorResult("B200", sc.a(e)) and no further insert is attempted. That stays so, because lookedUp is true by the time the catch runs. Whether the product should remain on screen in that case is a separate question, and I leave it alone.

Repeated attempts deserve a thought as well. Scanning "A100" three times while the connection is down produces three failed rows. That matches how the silent branch already behaves, where every not-found scan inserts its own row, so I add no merging. A later successful scan adds its own row beside the failed ones, which reads naturally as a history. The comments that say failures write no history become false, so the file header, the KDoc of syncProduct and the comments in the ApiException branch have to follow.

Tests should pin down the row and the published result together. A non-silent ApiException and a plain IOException should each give an ErrorResult and exactly one false row with the new text, while a silent one should still give NotFound and "ไม่พบสินค้า". A DAO that throws during a failed lookup should leave the ErrorResult in place and let syncProduct return normally. A DAO that throws after a successful lookup should see only one insert attempt. Finally, a CancellationException from the API call or from the new insert should propagate, and the one from the API call should log no row.

@@ -1,8 +1,8 @@
 /*
  * Records scan outcomes for ScanViewModel and exposes them through its scanResult. recordOrder
  * writes an order row to the scan-history table. syncProduct looks a product up by SKU, publishes
- * the result and logs found or not-found rows. StockSyncCoroutine is a suspend function object
- * whose constructor overload picks one of these two paths for invoke.
+ * the result and logs found, not-found or failed rows. StockSyncCoroutine is a suspend function
+ * object whose constructor overload picks one of these two paths for invoke.
  */
 package app.stock.ui2
 
@@ -29,12 +29,15 @@
 
 /**
  * If the history insert throws a non-API exception after a successful lookup, the last catch
- * replaces the FoundResult with an ErrorResult.
+ * replaces the FoundResult with an ErrorResult. The lookup itself worked in that case, so the scan
+ * is not logged as a failed lookup.
  */
 internal suspend fun ScanViewModel.syncProduct(storeId: Int, sku: String) {
+    var lookedUp = false
     try {
         val product = app.getApi().getProductBySku(sku).product
         this.scanResult.value = FoundResult(product)
+        lookedUp = true
         (app.appLock.value as AppDatabase).scanHistoryDao()
             .insert(
                 ScanHistory(
@@ -50,23 +53,14 @@
                 )
             )
     } catch (e: ApiException) {
-        // A "silent" API failure means the product does not exist; only that case is recorded
+        // A "silent" API failure means the product does not exist. Any other failure says nothing
+        // about the product, so the two cases get different history texts.
         if (e.silent) {
-            // A not-found scan logs a false flag with empty product fields. Non-silent API errors
-            // and other exceptions only set ErrorResult for the SKU and write no history.
             this.scanResult.value = NotFound(sku)
-            (app.appLock.value as AppDatabase).scanHistoryDao()
-                .insert(
-                    ScanHistory(
-                        storeId,
-                        sku,
-                        "product",
-                        false,
-                        null, "ไม่พบสินค้า", null, null, null, 0
-                    )
-                )
+            recordMissedProduct(storeId, sku, "ไม่พบสินค้า")
         } else {
             this.scanResult.value = ErrorResult(sku, sc.a(e))
+            recordFailedLookup(storeId, sku)
         }
     } catch (e: CancellationException) {
         // CancellationException extends Exception, so this must come before the general catch.
@@ -75,6 +69,41 @@
         throw e
     } catch (e: Exception) {
         this.scanResult.value = ErrorResult(sku, sc.a(e))
+        // With lookedUp set, the exception came from saving the history row of a found product
+        if (!lookedUp) {
+            recordFailedLookup(storeId, sku)
+        }
+    }
+}
+
+/**
+ * Logs a product scan that produced no product: a false flag, empty product fields and [text] in
+ * the place of the product name.
+ */
+private suspend fun ScanViewModel.recordMissedProduct(storeId: Int, sku: String, text: String) {
+    (app.appLock.value as AppDatabase).scanHistoryDao()
+        .insert(
+            ScanHistory(
+                storeId,
+                sku,
+                "product",
+                false,
+                null, text, null, null, null, 0
+            )
+        )
+}
+
+/**
+ * Logs a product scan whose lookup ended in an error. Call it after the ErrorResult is set.
+ */
+private suspend fun ScanViewModel.recordFailedLookup(storeId: Int, sku: String) {
+    try {
+        recordMissedProduct(storeId, sku, "ค้นหาสินค้าไม่สำเร็จ")
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The user already sees the lookup error, so a row that cannot be saved is dropped
+        // instead of letting a second exception escape from the coroutine.
     }
 }
 
